A forced update is meant to hold the user at the install dialog until the new version is in. Today the dialog disappears after the first press on the install button. Someone who backs out of the system installer returns to a usable app on the old version, with no way to try again. The dialog of a forced update should stay up after the press and let the installer be started again, without a quick double tap opening it twice. If the downloaded file fails its check, the error is still reported and the dialog closes. Optional updates behave as they do now.

The intent for a forced update is already written down in the positive button's listener. Its comment says that a forced update leaves the dialog open, so the user has no way out without installing, and the code skips safeDismissDialog when model.isForced() is true. That reads as if it does the job, but it only controls the explicit dismissal. It has no influence on what the platform does once the listener returns.

The cause lies in how AlertDialog treats its buttons. A listener handed to setPositiveButton on the builder is called by the dialog's own click handler, and that handler dismisses the dialog after every button press, whatever the listener did. Skipping our own dismiss call therefore changes nothing that a user can see. The setCancelable(false) and setCanceledOnTouchOutside(false) calls close the other exits, but not this one.

Take a model with isForced() true and apkPath "/sdcard/update.apk", with a check that passes. Under the present lines the first press skips the explicit dismiss, sendToInstall starts the installer and calls release, and AlertDialog then closes itself. The user cancels the installer and lands in the app with no dialog. With the new lines the same press starts the installer and the dialog stays, so cancelling leads back to it, and a second press starts the installer again.

The usual way to keep an AlertDialog open is to attach a View.OnClickListener directly to the button, which replaces the platform's handler and its automatic dismissal. The button does not exist until the dialog has been shown, so this has to happen in an OnShowListener. The builder still needs the label, so for a forced update I pass install_immediate with a null listener and let a small method, keepOpen, attach the real one.

I considered showing the dialog again after each press instead. That would make it flicker, and it would need a live activity at a moment when the installer is taking over the screen. A custom dialog class would also work, but it means rebuilding the title, the message and the buttons for the sake of one behaviour. Replacing the one click listener keeps the look and the texts exactly as they are.

Keeping the dialog open exposes a second problem. sendToInstall ends with release, and its comment says that this clears mCheckCB and that setCheckCB must be called again before another error can be reported. That is fine when the press is the last thing that happens. With a dialog that survives, a second press would run against a creator that has already given up its callback, and probably the parent's state as well.

So the check and the start of the installer need to be callable without the release. I move them into a private startInstall, which returns true when the installer step was reached and false when the check failed and the error was reported. sendToInstall becomes startInstall followed by release. Its contract stays what it is for anything that calls it directly, including the optional dialog: the same check, the same message text, the same order and the same release at the end.

A failed check needs its own answer in the forced case. If the file is bad, pressing again checks the same bad file, and a dialog that cannot be left would lock the user out of the app for good. So when startInstall returns false, the forced path dismisses the dialog and calls release. For "/sdcard/update.apk" the callback receives "apk /sdcard/update.apk checked failed", just as it does under the present lines, and the dialog goes away as it does today.

An installer that never comes up is different. installApk returns void, so the caller learns nothing about whether the installer really appeared, and startInstall reports true once the check has passed. The dialog then stays and the user can press again. For a forced update I think that is the right side to err on, since a retry may work and letting the user through is exactly what the forced flag forbids.

The automatic dismissal also had a useful side effect: it made a double tap harmless. With the dialog still there, two quick taps would start the installer twice. I disable the button before the check runs and enable it again one second after startInstall returns. Scheduling that afterwards matters, because a slow check on the main thread can leave taps queued, and those should meet a disabled button.

The delay is a plain constant, REPEAT_PRESS_DELAY_MS, set to 1000. Re-enabling when the window regains focus would be more exact, but that listener on the view tree needs a newer platform level, and I would have to check the minimum this app supports first. A second is long enough to swallow an accidental tap, and short enough that someone coming back from the installer normally finds the button ready.

There is a cost in holding state longer. The application registers a single instance of this class as its installDialogCreator, so after a successful forced press the callback stays referenced until the next setCheckCB call or until the process ends. A completed update replaces the app, which ends the process anyway. A forced dialog that nobody presses already leaves the callback in place today, so this is not a new kind of retention.

The optional case should not move at all. With isForced() false the builder still gets a listener that dismisses first and then calls sendToInstall, and keepOpen is never reached. The one difference in structure is that the forced flag is read when the dialog is built instead of when the button is pressed. The ignore button is already decided that way, so the two now agree.

Tests should pin down the forced dialog first: after one press with a passing check it is still showing, the install button is disabled, and it is enabled again after the delay, so that a later press starts the installer a second time. With a failing checker, one press should give exactly one onCheckError and a closed dialog. For an optional update, a press should close the dialog and start the installer once. A direct sendToInstall call should still release on both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog that offers to install a downloaded update and starts the system package
- * installer. create builds the dialog, and its buttons call sendToInstall, sendCheckIgnore or
- * sendUserCancel. sendToInstall runs the optional file check, then either installs the APK or
- * reports an error to the stored check callback, and finally calls release. setCheckCB and release
- * keep this class's callback copy in step with the parent's.
+ * installer. create builds the dialog. The buttons of an optional update call sendToInstall,
+ * sendCheckIgnore or sendUserCancel. The only button of a forced update is wired by keepOpen, which
+ * leaves the dialog up so that the installer can be started again. startInstall runs the optional
+ * file check, then either installs the APK or reports an error to the stored check callback;
+ * sendToInstall does the same and finally calls release. setCheckCB and release keep this class's
+ * callback copy in step with the parent's.
  */
 package com.albevik.network.update;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import com.albevik.MyApplication;
 import com.albevik.R;
@@ -37,6 +40,12 @@
      * cleared in release.
      */
     private UpdateCheckCB mCheckCB;
+
+    /**
+     * How long the install button of a forced update stays disabled after a press, so that a double
+     * tap does not start the installer twice.
+     */
+    private static final long REPEAT_PRESS_DELAY_MS = 1000;
 
     /**
      * 按钮样式取决于当前是否为强制：
@@ -54,21 +63,22 @@
                     + model.getVersionName() + "\n\n\n" + model.getUpdateContent();
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(R.string.install_title)
-                    .setMessage(content)
-                    .setPositiveButton(R.string.install_immediate,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // A forced update leaves the dialog open, so the user has no
-                                    // way out without installing.
-                                    if (!model.isForced()){
-                                        SafeDialogOper.safeDismissDialog((Dialog) dialog);
-                                    }
-                                    sendToInstall(apkPath);
-
-                                }
-                            });
+                    .setMessage(content);
+            if (model.isForced()) {
+                // Only the label is set here. AlertDialog closes itself after calling a listener
+                // given to the builder, so keepOpen attaches the real one to the button itself.
+                builder.setPositiveButton(R.string.install_immediate, null);
+            } else {
+                builder.setPositiveButton(R.string.install_immediate,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                SafeDialogOper.safeDismissDialog((Dialog) dialog);
+                                sendToInstall(apkPath);
+                            }
+                        });
+            }
             // The ignore button is added only when the update is optional and the model allows
             // ignoring it.
             if (!model.isForced() && model.isIgnore()) {
@@ -98,6 +108,9 @@
             // own buttons.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            if (model.isForced()) {
+                keepOpen(dialog, apkPath);
+            }
             return dialog;
         } else {
             Log.e("DownDialogCreator--->","show install dialog failed:activity was recycled or finished");
@@ -107,16 +120,63 @@
 
     @Override
     public void sendToInstall(String apkPath) {
+        startInstall(apkPath);
+        // Runs whether or not the check passed and clears mCheckCB, so setCheckCB must be called
+        // again before this creator can report another error.
+        release();
+    }
+
+    /**
+     * Checks the file and starts the installer without releasing anything, so it can run again for
+     * the same update. Returns false if the check failed and the error was reported.
+     */
+    private boolean startInstall(String apkPath) {
         // With no file checker the APK is installed unchecked. If the check fails, the error goes
         // to the stored callback and no install is started.
         if (fileChecker == null || fileChecker.checkAfterDownload(update, apkPath)) {
             installApk(ActivityManager.get().getApplicationContext(), apkPath);
+            return true;
+        }
+        mCheckCB.onCheckError(new RuntimeException(String.format("apk %s checked failed", apkPath)));
+        return false;
+    }
+
+    /**
+     * Makes the install button of a forced update leave the dialog open, so a user who backs out of
+     * the system installer comes back to it.
+     */
+    private void keepOpen(final AlertDialog dialog, final String apkPath) {
+        // The button exists only once the dialog is shown. Its own click listener replaces the one
+        // of AlertDialog, which would dismiss the dialog after every press.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                installAndStay(dialog, button, apkPath);
+                            }
+                        });
+            }
+        });
+    }
+
+    private void installAndStay(Dialog dialog, final View button, String apkPath) {
+        button.setEnabled(false);
+        if (startInstall(apkPath)) {
+            // Scheduled after the check, so taps queued while it ran still meet a disabled button.
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                }
+            }, REPEAT_PRESS_DELAY_MS);
         } else {
-            mCheckCB.onCheckError(new RuntimeException(String.format("apk %s checked failed", apkPath)));
-        }
-        // Runs on both paths and clears mCheckCB, so setCheckCB must be called again before this
-        // creator can report another error.
-        release();
+            // Another press would check the same bad file, so the user is not held here.
+            SafeDialogOper.safeDismissDialog(dialog);
+            release();
+        }
     }
 
     private void installApk(Context context, String apkPath) {
